Restoring trip statistics crashes on a single bad stored value. If any of the five stored sums no longer parses as a number, constructing the trip settings throws NumberFormatException. Nothing is restored and the vehicle cache cannot be built. A stored sum of NaN or Infinity parses fine, but it then spoils that accumulator for good. Each accumulator should be restored on its own. A sum that cannot be read back as a finite number should reset only its own count and sum to zero. The timer and the other accumulators should still come back unchanged.

Today load() reads the timer and then five accumulators straight from preferences. Each one is a long count plus a double sum stored as a string. The sum goes through Double.valueOf on whatever getString returns. The comment in load() states the consequence openly: a stored value that isn't a number throws NumberFormatException out of the constructor. The object is built in the cache with new TripSettings(preferences), so that exception leaves the constructor with nothing to catch it. One damaged entry then takes the timer and four healthy accumulators down with it. The only way out is to clear preferences by hand.

A string can end up unparseable in a few ways. The file may be edited or restored from an older backup, or the key may be written by some other code path that formats differently, for example with a locale decimal comma. The file cannot prevent any of these, but it can decide what a bad value means. For a running sum, the only safe answer is to start that pair over. The count on its own means nothing without the matching sum, and a sum rebuilt from a guess would skew every average that later depends on it.

There is a second, quieter form of the same problem. save() writes sums with String.valueOf. If a sum ever becomes NaN or infinite, it is written as "NaN" or "Infinity", and Double.valueOf reads both back without complaint. From then on the accumulator probably reports garbage for every average it feeds, and each save() writes the poisoned value back again. The stored sum is a running total of speeds or fuel amounts, so a non-finite value is never a legitimate state. I treat it the same way as text that does not parse.

I move the reading of one accumulator into a pair of small private helpers: loadFpsCounter and loadWeightValue. Each takes the count key and the sum key and returns a ready object. Both rely on a shared readSum, which returns the parsed sum or null when the text throws NumberFormatException or parses to a non-finite number. When readSum gives null, the helper returns a fresh accumulator built with 0.0 and 0L. That matches what a first run gets when nothing is stored. Otherwise it reads the count with the same getLong call and default as before, and builds the object from the two values.

The code suggests a smaller alternative: wrap the whole body of load() in one try/catch. I reject it because a catch around everything can only fall back all at once. The timer and the healthy accumulators would be reset along with the broken one, and those are exactly the values the user does not want to lose. Per-pair handling keeps the damage local.

A second alternative is to keep the inline code and put a try/catch around each of the five Double.valueOf calls. That would work, but it repeats the same fallback five times. It also keeps the shared locals n, v, count and d. The existing comment warns that these locals are reused across the total pair, so each read must reach its constructor before the next overwrite. That hazard is the kind of thing that breaks quietly when someone reorders lines. With helpers, each count is read in the same call as its sum, and the warning no longer applies. I replace the locals with five one-line assignments and drop that comment.

The return type of readSum is a boxed Double, so that null can signal an unusable sum distinct from any real value. Using NaN as the signal would blur the line between "unparseable" and "stored as NaN", and it would be easy to misuse. The constructors already accept the unboxed double and long values that the old code passed, so unboxing sum at the call is enough. The zero count is written as 0L, since the existing calls hand over a long.

Here is an example. Suppose the driving speed sum is stored as "12,5" with a count of 4, and everything else is fine. Today Double.valueOf("12,5") throws NumberFormatException, the TripSettings constructor fails, and nothing is restored. With the new lines, readSum catches the exception and returns null. drivingSpeed becomes an FpsCounter with 0.0 and 0, while drivingFuel, totalSpeed, totalFuel, idleFuel and the timer load exactly as before. A second example is a total fuel sum stored as "NaN" with a count of 10. Today that loads a WeightValue whose sum is NaN, and the next save() writes "NaN" again. With the new lines, totalFuel starts from 0.0 and 0.

The order of reads inside a pair changes, since the sum is now read before the count. Preferences reads have no side effects, so that is harmless. The keys, the defaults of 0 and "0", and the stored format are all unchanged. save() is untouched, so after one save the damaged entry is overwritten with "0.0" and 0, which load() reads back cleanly. Until then the bad text stays in storage. But each load resets that pair again, so nothing gets worse in between.

Some edge cases stay as they are. A missing sum still defaults to "0" and parses to 0.0, so a first run behaves as before. A null string cannot come back from getString with a non-null default, because Android removes a key when a null string is put. A count stored under the wrong type would still throw ClassCastException from getLong. That is a separate issue and not part of this fix. The timer path is left alone.

The comments need to follow the behaviour. The file header gains a sentence saying that a sum that cannot be parsed back to a finite number resets only its own accumulator. The load() javadoc gains the corrupt case next to the absent one. The inline comment about NumberFormatException escaping the constructor becomes false, so it goes. In its place I put a note explaining why each pair goes through a helper. The comment about SharedPreferences having no double type moves to readSum, where the string round trip now happens.

A test should cover four cases, using an in-memory SharedPreferences. First, with nothing stored, all five accumulators start at zero count and zero sum. Second, with one sum set to unparseable text and a nonzero count, only that accumulator resets to zero count and zero sum. The others and the timer must match the stored values exactly. Third, a stored "NaN" and a stored "Infinity" each reset only their own pair. Fourth, a save() followed by a new TripSettings over the same preferences returns identical counts and sums, which pins the round trip that the save() javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics of the current trip: a stopwatch and five accumulators that load() rebuilds
  * from shared preferences when the object is built. Callers change the returned objects in place,
- * and VehicleCache.release() calls save() to store them.
+ * and VehicleCache.release() calls save() to store them. A stored sum that cannot be parsed back
+ * to a finite number resets only its own accumulator to zero; the others are still restored.
  */
 package com.quateno.fueleconomy.cache.settings;
 
@@ -44,35 +45,21 @@
 
     /**
      * Each accumulator pairs a long count with a sum kept as a string. With nothing stored, both
-     * default to zero, so the FpsCounter or WeightValue is constructed with 0.0 and 0.
+     * default to zero, so the FpsCounter or WeightValue is constructed with 0.0 and 0. The same
+     * happens when the stored sum is not a number or is not finite: the count is then ignored,
+     * because it is meaningless without its sum, and the pair starts over.
      */
     private void load() {
         long elapsedMillis = preferences.getLong(getResourceString(PreferenceKeys.trip_timer_key), 0);
         timer = new StopWatch(elapsedMillis);
 
-        long n = preferences.getLong(getResourceString(PreferenceKeys.trip_driving_speed_count_key), 0);
-        // Doubles go through strings because SharedPreferences has no double type. A stored value
-        // that isn't a number throws NumberFormatException out of the constructor.
-        double v = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.trip_driving_speed_sum_key), "0"));
-        drivingSpeed = new FpsCounter(v, n);
-
-        long count = preferences.getLong(getResourceString(PreferenceKeys.trip_driving_fuel_count_key), 0);
-        double d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.trip_driving_fuel_sum_key), "0"));
-        drivingFuel = new WeightValue(d, count);
-
-        // The same locals are reused for the total pair, so each read must reach its own
-        // constructor call before the next overwrite.
-        n = preferences.getLong(getResourceString(PreferenceKeys.trip_total_speed_count_key), 0);
-        v = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.trip_total_speed_sum_key), "0"));
-        totalSpeed = new FpsCounter(v, n);
-
-        count = preferences.getLong(getResourceString(PreferenceKeys.trip_total_fuel_count_key), 0);
-        d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.trip_total_fuel_sum_key), "0"));
-        totalFuel = new WeightValue(d, count);
-
-        count = preferences.getLong(getResourceString(PreferenceKeys.trip_idle_fuel_count_key), 0);
-        d = Double.valueOf(preferences.getString(getResourceString(PreferenceKeys.trip_idle_fuel_sum_key), "0"));
-        idleFuel = new WeightValue(d, count);
+        // Each accumulator is read on its own, so a count always goes with the sum stored next to
+        // it, and a sum that cannot be restored resets only that pair.
+        drivingSpeed = loadFpsCounter(PreferenceKeys.trip_driving_speed_count_key, PreferenceKeys.trip_driving_speed_sum_key);
+        drivingFuel = loadWeightValue(PreferenceKeys.trip_driving_fuel_count_key, PreferenceKeys.trip_driving_fuel_sum_key);
+        totalSpeed = loadFpsCounter(PreferenceKeys.trip_total_speed_count_key, PreferenceKeys.trip_total_speed_sum_key);
+        totalFuel = loadWeightValue(PreferenceKeys.trip_total_fuel_count_key, PreferenceKeys.trip_total_fuel_sum_key);
+        idleFuel = loadWeightValue(PreferenceKeys.trip_idle_fuel_count_key, PreferenceKeys.trip_idle_fuel_sum_key);
 
     }
 
@@ -122,4 +109,41 @@
                 .commit();
     }
 
+    /**
+     * Reads one stored sum. Doubles go through strings because SharedPreferences has no double
+     * type. Returns null when the stored text is not a number or parses to NaN or infinity,
+     * since neither can be a running total.
+     */
+    private Double readSum(int sumResId) {
+        String stored = preferences.getString(getResourceString(sumResId), "0");
+        double sum;
+        try {
+            sum = Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
+    private FpsCounter loadFpsCounter(int countResId, int sumResId) {
+        Double sum = readSum(sumResId);
+        if (sum == null) {
+            return new FpsCounter(0.0, 0L);
+        }
+        long count = preferences.getLong(getResourceString(countResId), 0);
+        return new FpsCounter(sum, count);
+    }
+
+    private WeightValue loadWeightValue(int countResId, int sumResId) {
+        Double sum = readSum(sumResId);
+        if (sum == null) {
+            return new WeightValue(0.0, 0L);
+        }
+        long count = preferences.getLong(getResourceString(countResId), 0);
+        return new WeightValue(sum, count);
+    }
+
 }
